In the category drop-down, tapping a top-level category only swaps the child list. The merchant list can be narrowed to a child, but never set to a whole top-level category. Someone who has picked a child cannot widen back to its parent, and a category without children cannot be chosen at all. Tapping the top-level category that is already highlighted should show all its merchants, and a category with no children should apply on the first tap. In both cases the drop-down closes and the toolbar takes that category's name. Picking a child works as before.

The drop-down has two lists, and only one of them can change the filter. In the child list's click listener, a tap writes the child's id into `mCategory1`, dismisses the window, sets the toolbar title and calls `getMerchantList`. In the main list's click listener, a tap moves the `isSelected` flag to the tapped row, redraws the list and gives `adapterChild` the children of that category. It never touches `mCategory1`, so the merchants on screen stay as they were.

That leaves two gaps. The first is that narrowing is one-way: `mCategory1` starts from the intent, and once a child has replaced it, nothing in the drop-down can put a top-level id back. The second is a dead end: if a top-level category has no children, tapping it gives an empty child list, and there is no row left that could apply it.

Take a top-level category with id 3 whose children have ids 31 and 32. The user opens the drop-down, picks 31, and `mCategory1` becomes "31". On reopening, the row for 3 is still highlighted, because picking a child does not change the flags in `mCategoryAll`. Today a tap on that row sets the same flag again, loads the same two children and leaves `mCategory1` at "31". With the new behaviour the same tap sets `mCategory1` to "3", closes the drop-down, puts the name of category 3 in the toolbar and reloads the list.

Now take a category with id 7 and an empty `children` list, tapped while 3 is highlighted. Today the highlight moves to 7, the child list goes empty and the filter does not move. Afterwards the first tap on 7 moves the highlight and also applies "7". A first tap on a category that has children, while another row is highlighted, still only swaps the child list, so browsing the children before deciding works as it does now.

I considered putting an extra row for the whole category at the top of the child list. It would be easier to discover, but it means either inserting an artificial bean into the `children` list, which belongs to the data passed in through the intent, or copying that list on every tap and treating position 0 specially. Applying every top-level tap at once is simpler, but it would close the drop-down before anyone could reach the children. Using the second tap on the highlighted row keeps the data untouched and gives a meaning to a tap that does nothing useful today.

The one trap is the order of reads and writes. The loop in the main listener overwrites every `isSelected` flag, and the adapter's items are probably the same bean objects as those in `mCategoryAll`. If I checked the flag after the loop, the tapped row would always look selected and every first tap would apply the filter. So I fetch the category and store its flag in a local `Boolean` before the loop runs. I still move the highlight and refresh the child list before applying anything, so that a category without children is highlighted correctly when the drop-down is opened again.

Both lists now need the same four steps: store the id, dismiss, set the title, reload. I move them into one private function, `applyCategory`, and let both listeners call it. The order of the steps stays the same as in the child listener, so a child pick sends the same id and shows the same title as before. The function takes the category bean itself, which carries both the id and the name.

The request format does not change: the id still goes out through `mCategory1`, and only the level of the category can differ. The id in the launching intent is probably a top-level one, so the server should already accept such ids as `categoryId1`. That is worth confirming against the API before release. A missing item at the tapped position still gives a null category, and in that case nothing is applied.

A quick double tap on an unhighlighted row now selects it and then applies it. I accept that, because the result is the category the user tapped twice. Several comments also become false, since they say that only a child can change the filter or the title: the header, the notes on `mCategory1` and on the toolbar title, and those in both click listeners. They have to be reworded along with the behaviour.

A test should open the drop-down and pin four cases: a first tap on an unhighlighted category with children leaves `mCategory1` alone, a second tap sets it to that category's id, a first tap on a category without children sets it at once, and a child pick still sets the child's id. One existing test launches this activity through Robolectric, and it should be unaffected, because nothing in the start-up path changes apart from the wording of a comment.

@@ -3,9 +3,10 @@
  * location entries, a category id and a sort key. getMerchantList reads the fields mCategory1,
  * mSort, mName and mLocationMap on every call, so each handler that changes one of them calls it
  * afterwards to refresh the list. The three filter tabs set the sort. The first tab also opens a
- * two-level category drop-down, built on its first opening: the main list picks a top-level
- * category, and the child list picks the child whose id becomes the new category filter. init runs
- * initView before initData, so mAdapter3 exists before the first response can arrive.
+ * two-level category drop-down, built on its first opening: the main list highlights a top-level
+ * category and fills the child list with its children. The filter becomes the child that is picked,
+ * or the whole top-level category when its highlighted row is tapped again or it has no children.
+ * init runs initView before initData, so mAdapter3 exists before the first response can arrive.
  */
 package com.fenvera.wujie.modules.omyo.category
 
@@ -61,7 +62,7 @@
     // request and passed on to the search screen.
     var mLocationMap: HashMap<String, String>? = null
     // Id sent as categoryId1. It starts from the intent and is replaced by the id of whichever
-    // child category is picked in the drop-down.
+    // category, top-level or child, is applied from the drop-down.
     lateinit var mCategory1: String
 
     // Read from the intent on first access, which happens only when the drop-down is first built;
@@ -153,8 +154,8 @@
     private fun initView() {
         val currentIntent = intent
         if (currentIntent != null) {
-            // The toolbar title comes from the "title" extra; picking a child category later
-            // replaces it with that category's name.
+            // The toolbar title comes from the "title" extra; applying a category from the
+            // drop-down later replaces it with that category's name.
             ToolbarBuilder.with(this).setBgColor(Color.parseColor("#FFA0CE3B"))
                 .setTitle(currentIntent.getStringExtra("title")).bind()
         }
@@ -310,22 +311,27 @@
     lateinit var adapterChild: AdapterMain
     lateinit var adapterMain: AdapterMain
 
+    // Makes the given category, top-level or child, the new filter: stores its id, closes the
+    // drop-down (which runs the margin-restoring dismiss listener), retitles the toolbar and
+    // reloads the list.
+    private fun applyCategory(category: OmyoHomeBean.CategoriesBean) {
+        mCategory1 = category.id.toString()
+        popWindowHelper?.dismiss()
+        ToolbarBuilder.with(this).setTitle(category.name).bind()
+
+        getMerchantList()
+    }
+
     private fun initRecyclerChild(view: View) {
         adapterChild = AdapterMain()
         adapterChild.onItemClickListener =
             object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
-                    // Picking a child is the only drop-down action that changes the filter. It
-                    // stores the child's id, closes the drop-down (which runs the margin-restoring
-                    // dismiss listener), retitles the toolbar and reloads the list.
+                    // Picking a child always applies it as the new filter, on the first tap.
                     val category = adapterChild.getItem(position)
                     if (category != null) {
-                        mCategory1 = category.id.toString()
-                        popWindowHelper?.dismiss()
-                        ToolbarBuilder.with(this@OmyoCategoryActivity).setTitle(category.name).bind()
-
-                        getMerchantList()
+                        applyCategory(category)
                     }
 
                 }
@@ -375,6 +381,11 @@
         adapterMain.onItemClickListener =
             object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                    // The flag has to be read before the loop below overwrites it: it tells
+                    // whether this row was already highlighted when it was tapped.
+                    val category = adapterMain.getItem(position)
+                    val wasSelected = category?.isSelected == true
+
                     // Clears every flag and sets only the tapped index, then redraws the whole
                     // list so the highlight moves.
                     for (index in 0..(mCategoryAll.size - 1)) {
@@ -382,12 +393,18 @@
                     }
                     adapterMain.notifyDataSetChanged()
 
-                    // Tapping a top-level category only swaps the child list to its children;
-                    // mCategory1 and the merchant list stay unchanged until a child is picked.
-                    val category = adapterMain.getItem(position)
+                    // The child list always shows the children of the highlighted row.
                     val children = category?.children
 
                     adapterChild.setNewData(children)
+
+                    // Tapping the row that was already highlighted filters by the whole top-level
+                    // category. A category without children does so on the first tap, because its
+                    // child list offers nothing to pick. Any other tap leaves mCategory1 and the
+                    // merchant list unchanged.
+                    if (category != null && (wasSelected || children == null || children.isEmpty())) {
+                        applyCategory(category)
+                    }
                 }
             }
 
